Saving consent data is not crash-safe. Every write truncates the existing file and only then writes the new content. If the app is killed, the disk fills up or the write fails part way, the config, geo, vendor list or user consent file is left empty or cut off. Nothing is left to fall back on, and a damaged user profile means the user's stored choices are lost.

A write should either fully replace the previous content or leave it untouched. A leftover half-written file must never be read back as real data.

Today `writeFile` builds the target path under `ApplicationInfo.dataDir`, opens a `FileWriter` on it without the append flag and writes the content through a `BufferedWriter`. The existing comment says so directly: opening the writer truncates the file, and closing flushes the buffer. Between those two moments the file on disk is empty or partial. That gap is the weakness I want to remove.

The gap is real for this store. The payloads are a config blob, a geo value, a whole vendor list and the serialized user profile. The vendor list in particular is probably large, so the window is not tiny. Any of these can be hit by a process kill, an `IOException` from a full disk, or a failure inside `out.write`. After such an interruption, `readFile` reads the truncated file without complaint, trims it and hands it back as though it were valid. For the profile, `readUserConsent` then passes that text to `UserProfile.fromJson`. Probably that either throws or yields a profile missing the user's choices.

Take a concrete case. `writeGvl` is called with a fresh vendor list, and the process dies after half of it is written. Under the present code, `uniconsent_gvl.db` holds the first half of the JSON, and the next `readGvl` returns that fragment. Under the new code, the fragment lives in `uniconsent_gvl.db.tmp`. The real `uniconsent_gvl.db` still holds the previous complete list. The next `readGvl` discards the scratch file and returns the old list. The consent manager can then fetch again instead of working from garbage.

The fix is the usual write-then-rename scheme. `writeFile` writes the full content to a sibling scratch file made of the same name plus `.tmp`. It flushes, syncs the descriptor, closes, and then renames the scratch file over the real one. On Android `File.renameTo` is probably a plain POSIX rename. Because both files sit in the same directory, the target is replaced in one step: a reader sees either the old file or the new one, never a mix. If the rename reports failure, I turn that into an `IOException`. The method then takes its existing failure path, printing the stack trace and returning false, just as a write error does today.

To sync I need the descriptor, so I open a `FileOutputStream` and wrap it in an `OutputStreamWriter` without a charset argument. That keeps the platform default charset `FileWriter` used before, so the bytes on disk are the same as today. Calling `getFD().sync()` before the rename matters. Without it, the rename could reach the disk before the data, and a power loss could still leave an empty file under the real name. The imports change to match: `FileWriter` goes, and `FileOutputStream` and `OutputStreamWriter` come in.

I considered simpler options. One is to keep a copy of the previous file as a backup and fall back to it on read. That doubles the storage and needs a rule for when the backup is stale. It also still leaves a window in which the main file is truncated. Another is to validate content on read, for example by trying to parse it. But this store does not know the formats of the config, geo or vendor-list payloads and should not start knowing them. The rename keeps the store format-agnostic and needs no change in any caller.

A leftover scratch file comes from a write that never reached the rename, in a process that died, or from a write whose cleanup delete failed. `writeFile` itself always cleans up in a `finally` block. After a successful rename the scratch file no longer exists. After any failure it is partial or unconfirmed, so it is deleted. `readFile` deletes a scratch file it finds next to the requested name before looking at the real file. I do not try to promote such a file. It might be complete if the crash came between close and rename, but nothing can tell that case from a truncated one, and the previous committed version is the safe answer.

Because `readFile` now deletes scratch files, it must not run while a write is in progress. Otherwise a read on one thread could delete the file another thread is filling, and that write's rename would fail. Two overlapping writes of the same name would also share one scratch file and interleave their bytes. So `readFile` and `writeFile` become `synchronized` on the store instance. ConsentManager keeps a single `ConsentFileStore` as its cache, assigned once from the application context, so an instance lock covers the store as it is used. Separate instances would not coordinate, and that probably does not happen today.

The path logic is shared by both methods and by the scratch-file naming, so I move it into a small `storageDir()` helper. The comment about files sitting directly under `dataDir` rather than the files subdirectory moves with it. A second helper, `tempFileFor`, builds the scratch name from a `TEMP_SUFFIX` constant, so reader and writer cannot drift apart on the suffix. The directory stays exactly where it was, and the four real file names are unchanged. Data already saved by earlier versions is read as before.

Behaviour a caller can observe stays the same on the normal path. Writes still return true on success and false on an `IOException`. `readFile` still returns null for a missing file and an empty string when reading fails. If the very first write of a name crashes before the rename, there is no real file yet. The read deletes the scratch file and returns null, the same answer as a store that was never written. One difference is deliberate. A `NullPointerException` from writing a null content used to fire after the `FileWriter` had already truncated the target. Now it fires while only the scratch file is open, so the exception still propagates but the previous content survives.

Two smaller edge cases remain. `temp.delete()` in the `finally` block can itself fail, for example on a permission problem. In that case the write result is already decided and the next read or write tries again. A `SyncFailedException` is an `IOException`, so a failed sync counts as a failed write and the real file is left alone. That is the right outcome when durability cannot be confirmed.

The class header comment describes how files are persisted. I add a sentence saying that writes go to a scratch file and replace the real file only once complete. Its statement that the public methods only pick a name and delegate remains true. The comment in `writeFile` about truncating `FileWriter` no longer applies, so I replace it with one that explains the scratch file and the rename.

A test should pin down several things. A successful write leaves exactly the real file and no `.tmp` sibling. A write whose rename is forced to fail returns false and leaves the earlier content readable. A `.tmp` file planted beside an existing file is ignored and deleted by the next read, which still returns the old content. A `.tmp` planted with no real file makes the read return null. A round trip of a profile through `writeUserConsent` and `readUserConsent` still yields an equivalent `UserProfile`.

@@ -3,6 +3,8 @@
  * kind: config, geo data, vendor list and the user's consent profile. The public read and write
  * methods only pick the name and delegate to readFile and writeFile. The user profile is converted
  * with UserProfile.toJson on the way out and UserProfile.fromJson on the way in.
+ * Writes go to a scratch file next to the real one and replace it only once the content is fully
+ * on disk, so an interrupted write leaves the previous version in place.
  */
 package app.consent2;
 
@@ -13,11 +15,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class ConsentFileStore {
+
+    /**
+     * suffix of the scratch file a write goes to before it replaces the real file
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     Context context;
 
@@ -26,17 +34,41 @@
     }
 
     /**
+     * directory holding all consent files
+     */
+    private File storageDir() {
+
+        // Files sit directly under ApplicationInfo.dataDir, not in the app's files
+        // subdirectory.
+        return new File(this.context.getApplicationInfo().dataDir + "/");
+    }
+
+    /**
+     * scratch file a write of fileName goes to before it is moved into place
+     */
+    private File tempFileFor(String fileName) {
+
+        return new File(storageDir(), fileName + TEMP_SUFFIX);
+    }
+
+    /**
      * little helper utility for consuming file
      */
-    private String readFile(String fileName) {
+    private synchronized String readFile(String fileName) {
 
         try {
 
 
-            // Files sit directly under ApplicationInfo.dataDir, not in the app's files
-            // subdirectory.
-            File root = new File(this.context.getApplicationInfo().dataDir + "/");
-            File file = new File(root, fileName);
+            File file = new File(storageDir(), fileName);
+
+            // A scratch file found here comes from a write that never reached its rename, since
+            // writeFile always removes its own; it was never committed, so it is dropped and the
+            // last complete version is read as before.
+            File stale = tempFileFor(fileName);
+            if (stale.exists()) {
+
+                stale.delete();
+            }
 
             // A missing file gives null, while a read failure below gives an empty string, so
             // callers can tell the two cases apart.
@@ -74,30 +106,49 @@
     }
 
 
-    private Boolean writeFile(String fileName, String content) {
+    private synchronized Boolean writeFile(String fileName, String content) {
 
         Boolean result = true;
 
+        File file = new File(storageDir(), fileName);
+        File temp = tempFileFor(fileName);
+
         try {
 
-
-            File root = new File(this.context.getApplicationInfo().dataDir + "/");
-            File file = new File(root, fileName);
-
-            // FileWriter without an append flag truncates the file, so each write replaces the
-            // whole file; closing in finally flushes the buffer.
-            FileWriter writer = new FileWriter(file);
-            BufferedWriter out = new BufferedWriter(writer);
+            // The content goes to the scratch file first; the real file is only touched by the
+            // rename below, so a crash or a full disk part way through leaves the previous
+            // version readable instead of a truncated one.
+            FileOutputStream stream = new FileOutputStream(temp);
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream));
             try {
                 out.write(content);
+                out.flush();
+                // Force the bytes to disk before the rename makes them visible under the real
+                // name.
+                stream.getFD().sync();
             } finally {
                 out.close();
             }
 
+            // On Android renameTo is a plain rename, which replaces an existing target in one
+            // step when both files sit in the same directory.
+            if (!temp.renameTo(file)) {
+
+                throw new IOException("could not move " + temp.getName() + " to " + file.getName());
+            }
+
         } catch (IOException e) {
 
             e.printStackTrace();
             result = false;
+        } finally {
+
+            // No scratch file outlives the write: after a successful rename it is already gone,
+            // after a failure it is partial or unconfirmed.
+            if (temp.exists()) {
+
+                temp.delete();
+            }
         }
 
         return result;
